On the photo comments screen, further comments load only while the user is scrolling and reaches the end of the list. If the loaded comments already fit on the screen, or a page failed to arrive, the footer sits there and tapping it does nothing. Let a tap on the footer fetch the next page. If nothing has been loaded since the last refresh began, the tap should start the usual header refresh instead. A tap must do nothing while a request is running or once the last page has been reached. Loading by scrolling stays as it is.

The only way to get a further page today is the scroll listener. It first requires that scrollState is not idle, then that the last visible row, footer included, is the last adapter row, and finally that hasMore is set and loading is not. That suits a long list under a moving finger. It gives nothing to someone looking at a resting list whose end is already in view, because the footer is added to the list with no click handling of its own.

Take a list of 20 comments on a tall screen, all visible together with the footer. With first 0, visible 21 and total 21, the position test is 0 + 21 - 1 against 21 - 1, so 20 equals 20 and holds. With more pages left and nothing in flight, everything is ready except the scroll state. A list that fits has nothing to scroll, so the state probably stays idle and the second page is out of reach. With a tap handler, the same state, at an offset of 20, goes straight to loadNextPage.

A page that fails to arrive is the second case. The offset and hasMore probably keep their values then, so a retry is possible, but it again depends on scrolling at the end of the list. The footer is the natural thing to press at that moment, and accepting the tap there makes a retry deliberate rather than a matter of nudging the list until the listener fires.

I considered relaxing the scroll-state check so that pages load whenever the last row is visible. onScroll also runs on layout, so a failed page could be requested again at once, over and over, without the user asking. Filling the screen automatically would also send requests nobody wanted. A tap is one request for one action, and it leaves the scrolling rule alone. The listener therefore keeps its position and scroll-state tests, and only the hasMore and loading pair moves into a small shared check, so both routes agree on when paging is allowed.

Offset 0 needs its own route. If the opening load fails, the offset is probably still 0 and hasMore still true, so a tap is allowed. Calling loadNextPage directly would work, but a first page is normally announced by the pull header, and the footer probably shows no progress for it. I prefer startHeaderRefresh, which leads to onHeaderRefresh and then to the same request, so the user sees the familiar indicator. For any other offset the tap calls loadNextPage and continues from where paging stopped.

Taps at the wrong time must be harmless. While loading is true the shared check is false, so a second tap on a later page sends nothing and does not queue a reload either. When hasMore is false the tap returns immediately, whatever the offset. loadNextPage still tests loading for itself, which I keep because the refresh path reaches it without the shared check. Its comment says only the scroll listener looks at hasMore, so that wording has to change along with the class description of how pages load.

PhotoScrollActivity and ShowselfService open this screen with an intent, and nothing about that intent changes. Leaving still hands back the number of loaded comments with result code 202; pages fetched by tapping count towards it just as scrolled pages do. One thing to check on a device is that the footer view receives the touch and no child inside it swallows the tap.

A test should pin four taps: offset 20 with more pages and nothing running posts one request starting at 20; offset 0 starts the header refresh; a tap during a load posts nothing; and a tap after the last page posts nothing. Alongside these, a scroll to the end with first 10, visible 11 and total 21 should still load exactly as it does now, and an idle list should still load nothing by itself.

@@ -2,7 +2,8 @@
  * Lists the comments on one photo with pull-to-refresh, paging and a button to write a new
  * comment. onCreate reads the photo, friend and type from the intent before init builds the
  * adapter with them. startHeaderRefresh then triggers onHeaderRefresh, which resets the offset and
- * calls loadNextPage to post request 10050. refresh merges each page into commentList and updates
+ * calls loadNextPage to post request 10050. Further pages load when the list is scrolled to its
+ * end or the footer is tapped. refresh merges each page into commentList and updates
  * hasMore and the footer; a pull made during a load is kept in reloadPending and served once that
  * load returns. Coming back from the add-comment screen reloads the list through onRestart, and
  * leaving hands back the number of loaded comments with result code 202.
@@ -118,9 +119,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * True when another page may be requested: the last page has not been reached and no request
+	 * is in flight.
+	 */
+	private boolean canLoadMore() {
+		return hasMore && !loading;
+	}
+
+	/**
+	 * Handles a tap on the footer, for lists too short to scroll and for pages that failed to load.
+	 */
+	private void loadMoreFromFooter() {
+		if (!canLoadMore()) {
+			return;
+		}
+		if (startIndex == 0) {
+			// The first page is still missing, so show its progress in the header as usual.
+			refreshView.startHeaderRefresh();
+		} else {
+			loadNextPage();
+		}
+	}
+
 	private void loadNextPage() {
-		// Only loading is checked here: the scroll listener checks hasMore itself, and a refresh
-		// resets the offset before calling.
+		// Only loading is checked here: scrolling and footer taps check hasMore through
+		// canLoadMore, and a refresh resets the offset before calling.
 		if (!loading) {
 			loading = true;
 			if (startIndex == 0) {
@@ -158,6 +182,12 @@
 		refreshView = (PullToRefreshView) findViewById(R.id.refresh_photo_comment);
 		refreshView.setOnHeaderRefreshListener(this);
 		listView = (ListView) findViewById(R.id.lv_photo_comment);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreFromFooter();
+			}
+		});
 		listView.addFooterView(footerView);
 		adapter = new PhotoCommentAdapter(this, commentList, photoId, friendUid,type);
 		listView.setAdapter(adapter);
@@ -168,8 +198,9 @@
 				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// True when the last visible row, footer included, is the last adapter row,
 					// for example first 10, visible 11, total 21 gives 20 == 20; it loads only
-					// while scrolling, with more pages left and nothing in flight.
-					if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1 && hasMore && !loading) {
+					// while scrolling, with more pages left and nothing in flight. A list too
+					// short to scroll gets its next page from a tap on the footer.
+					if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1 && canLoadMore()) {
 						loadNextPage();
 					}
 				}
